NetworkWatcher shares one connectivity receiver between all lifecycle owners, but the receiver's life depends on whichever owner called listen first. When that owner is destroyed, callbacks of owners that are still alive stop running until somebody calls listen again. A lambda passed by two owners also disappears when the first of them is destroyed.

Each callback should keep working for as long as any owner that passed it is alive, and the receiver should go away only when no owner is left. A callback from an already destroyed owner should be ignored. Signatures stay the same.

The receiver is shared by everyone who calls listen, yet its lifetime belongs to one caller. listen creates a NetworkChangeReceiver only when networkChangeReceiver is null, registers it on the context of that call, and adds NetworkWatcher itself as a lifecycle observer to that context alone. When that one owner is destroyed, onDestroy unregisters the receiver and sets the field to null. Every other owner still has its callback in availables, but nothing delivers a broadcast to it any more.

Take two activities, A and B, where A calls listen with refreshA and B then calls it with refreshB. availables holds both, and the receiver is registered on A. When A is destroyed, refreshA is removed, the receiver is unregistered, and networkChangeReceiver becomes null. If the network now returns, refreshB does not run although B is alive and refreshB is still in the list. It only works again after some later listen call happens to create a new receiver. CommunityFragment and TabStoreFragment both call listen with their context, so as soon as their contexts are different activities, one can silence the other.

A second form of the same fault sits in the duplicate check. If A and B pass the same lambda instance, which Kotlin readily produces for a lambda that captures nothing, the second call finds it in availables and does nothing for B, not even adding an observer. A's observer then removes the lambda when A is destroyed, so B loses a callback that it registered properly. The cause is again that the code does not record who owns what.

I therefore want to record ownership explicitly. A map called ownerActions, from LifecycleOwner to the callbacks that owner passed, answers both open questions: whether a callback is still wanted, and whether the receiver is still needed. availables stays as the flat list handed to the receiver, so callbacks still run in the order in which they were first stored, and a lambda shared by two owners still runs once per broadcast.

With that map, one observer is enough. listen adds NetworkWatcher to the lifecycle of every owner instead of creating an anonymous observer per callback. A LifecycleRegistry keeps a given observer only once, so repeated listen calls from the same owner do no harm. onDestroy then removes the owner's entry, drops from availables those of its callbacks that no remaining owner holds, and unregisters the receiver only if the map is now empty. In the first example, destroying A leaves B in the map, the receiver stays registered, and refreshB runs when the network returns. In the second, the shared lambda stays in availables because B's entry still contains it.

The receiver also needs a context that outlives any single owner. Keeping it on A's context would not work, since an activity's receivers do not survive that activity. I considered moving the registration to another living owner whenever the current one is destroyed. That would need a choice of successor, and because CONNECTIVITY_ACTION is a sticky broadcast, each new registration would deliver the current state again and run every callback without any change in the network. Registering on applicationContext avoids both problems. onDestroy can reach the same application context from the last owner, so I do not need to store it in a field.

An owner that is already destroyed needs attention. Its lifecycle sends no further onDestroy, so its entry would stay in the map for good, and the receiver would now stay registered with it. Today the callback already lingers in availables in that case, but with the receiver's life tied to the map the cost grows. listen therefore returns early when currentState is DESTROYED. Callers can notice this: such a callback is ignored, where today it is stored and may still run.

There is one more visible difference. Today, if A is destroyed while B lives on and C then calls listen, a new receiver is registered, and the sticky broadcast runs the stored callbacks at once if a network is available. Afterwards the receiver is still in place, so C waits for the next broadcast, just as any caller does today when a receiver already exists. The first listen call after every owner has gone still registers a fresh receiver and gets that initial delivery.

The Fragment branch in onDestroy loses its purpose. listen accepts a Context, and a Fragment is not one, so no fragment is ever stored as an owner. An owner that is missing from ownerActions makes onDestroy return immediately, which also covers anyone who attaches NetworkWatcher to a lifecycle directly. The Fragment import goes with the branch, and Lifecycle is imported for the state check.

Tests should pin down the two-owner cases: after the first owner is destroyed, the second owner's callback runs on the next broadcast, and a shared lambda runs exactly once both before and after that. They should also check that destroying the last owner unregisters the receiver, that a later listen registers a new one, and that a destroyed owner leaves neither a callback nor a receiver behind.

@@ -1,9 +1,9 @@
 /*
  * Runs registered callbacks each time a connectivity broadcast finds an available network. listen
- * stores a callback and removes it when its lifecycle owner is destroyed. It also creates and
- * registers one shared receiver when none exists. That receiver is unregistered when the owner
- * that created it is destroyed, and the next listen call creates a new one. The receiver reads the
- * same mutable list, so callbacks added later also run.
+ * stores a callback for its lifecycle owner and removes it when no living owner holds it any more.
+ * It also creates one shared receiver when none exists and registers it on the application context.
+ * That receiver is unregistered when the last owner is destroyed, and the next listen call creates
+ * a new one. The receiver reads the same mutable list, so callbacks added later also run.
  */
 package com.finance.util
 
@@ -12,8 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 object NetworkWatcher : DefaultLifecycleObserver {
@@ -23,6 +23,10 @@
     private val intentFilter = IntentFilter()
 
     private var availables = mutableListOf<() -> Unit>()
+
+    // The callbacks that each living owner has passed to listen. The receiver stays registered for
+    // as long as this map has an entry.
+    private val ownerActions = mutableMapOf<LifecycleOwner, MutableList<() -> Unit>>()
 
     init {
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION) //监听网络变化
@@ -38,22 +42,25 @@
 
     fun listen(context: Context?, active: () -> Unit) {
         if (context is LifecycleOwner) {
-            // Duplicates are found by equality, so passing the same lambda instance twice stores
-            // it once.
+            // A destroyed owner sends no further events, so its callback would never be removed.
+            if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            // Duplicates are found by equality, so a lambda instance passed twice is stored once,
+            // and it runs once per broadcast even when several owners share it.
+            val actions = ownerActions.getOrPut(context) { mutableListOf() }
+            if (!actions.contains(active)) {
+                actions.add(active)
+            }
             if (!availables.contains(active)) {
                 availables.add(active)
-                context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        availables.remove(active)
-                    }
-                })
             }
-            // Only the owner that creates the receiver gets this object as an observer, so
-            // unregistering depends on that owner being destroyed.
+            // A lifecycle keeps the same observer only once, so repeated calls are harmless.
+            context.lifecycle.addObserver(this)
+            // The receiver must outlive the owner that creates it, hence the application context.
             if (null == networkChangeReceiver) {
                 networkChangeReceiver = NetworkChangeReceiver(availables)
-                context.lifecycle.addObserver(this)
-                context.registerReceiver(networkChangeReceiver, intentFilter)
+                context.applicationContext.registerReceiver(networkChangeReceiver, intentFilter)
             }
         } else {
             // A context that is not a LifecycleOwner, such as an application context, throws.
@@ -62,15 +69,16 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        if (owner is Fragment) {
-            // A Fragment is not a Context, so its context is used, and that context is null once
-            // the fragment is detached.
-            owner.context?.unregisterReceiver(networkChangeReceiver)
-        } else if (owner is Context) {
-            owner.unregisterReceiver(networkChangeReceiver)
+        val actions = ownerActions.remove(owner) ?: return
+        // A callback that another living owner has passed as well stays in the list.
+        availables.removeAll { action ->
+            action in actions && ownerActions.values.none { action in it }
         }
-        // Cleared so that the next listen call registers a new receiver.
-        networkChangeReceiver = null
+        if (ownerActions.isEmpty() && owner is Context) {
+            owner.applicationContext.unregisterReceiver(networkChangeReceiver)
+            // Cleared so that the next listen call registers a new receiver.
+            networkChangeReceiver = null
+        }
     }
 
     class NetworkChangeReceiver(var availables: List<() -> Unit>) : BroadcastReceiver() {
